The card editing form throws away input without warning. If the user has typed a name or phone number, picked a gender or flipped the default switch, pressing Back closes the screen and everything is lost. When the system recreates the screen, for example on rotation, the chosen gender is also forgotten, so a new card can be saved without it. Back should ask for confirmation when the form differs from what was loaded or last saved, and leave at once otherwise. A chosen gender should survive recreation. What is sent on saving should stay the same.

This form holds four values: the name, the phone number, the gender and the default flag. They live in two kinds of place. The name and phone are in AppCompatEditText views, the flag is in a Switch, and the gender is in the field gender_number, with a label on a SuperTextView that only mirrors it. Nothing records what the form looked like when it opened, so the screen has no way to tell an untouched form from one that is half filled in.

That missing record is the cause of the silent loss on Back. The activity does not intervene, so a user who has typed "Li" and "123" loses both with a single press. I want the screen to compare the current values with a known starting point and to ask only when they differ, because a question on every Back press would annoy people who merely looked at a card.

The second loss has a different cause. The Android text fields and the Switch save their own state when they have ids, but gender_number is a plain field and starts at -1 in every new instance. Suppose the user of a new card picks the second popup entry, so gender_number is 2, and then rotates the device. If the activity is recreated, the name and phone come back, but gender_number is -1 again, and saving puts -1 under "gender". On an edited card whose injected gender is 1, the same choice of 2 falls back to 1, because init assigns gender_number from gender.

Both problems belong together, since a comparison that forgets the gender after a rotation gives the wrong answer about unsaved input. So I introduce one value type, CardForm, which holds the four values exactly as they are sent, and one function, readForm, which builds it from the views and gender_number. A data class gives me the equality check without writing a comparison field by field.

The starting point, savedForm, is taken at the end of init by reading the views rather than by copying the route extras. Any input filter on the fields might shorten a prefilled text, and a comparison against the raw extra would then report a change that the user never made. Reading back also covers new cards, where the starting values are whatever the layout gives, including the initial position of the switch.

The save button reads the same CardForm. Today it looks up each text field once for validation and again when it fills hashMap. With a single snapshot, the values that are validated, sent and later treated as saved are the same by construction. The keys and values in hashMap stay the same: the flag is still 1 or 2, the name and phone are still untrimmed, and blank input still stops at the same two toasts. A gender that was never chosen is still sent as -1, because requiring a choice would be a different rule and nobody asks for it here.

After a successful save, the starting point has to move. With type 1, a flag 10 reply opens the my-information-card screen and leaves this form behind it, and the test of the registration flow expects this form to open with type 1, so that path matters. If savedForm kept the opening values, a user who returned to the form and pressed Back would be warned about input that is already stored. I therefore set savedForm to the snapshot that was sent, kept in pendingForm, and not to the current fields, since those might have been changed while the request was running.

A failed save must not move it. showError only dismisses the progress dialog, and savedForm keeps its old value, so Back still asks. The next attempt replaces pendingForm before it calls the presenter, so a stale snapshot from the failed attempt cannot be mistaken for a saved one.

For the question itself I use the platform AlertDialog from onBackPressed. When the user confirms, I call the superclass onBackPressed instead of finish, so whatever the base class does on Back still happens. I considered overriding finish to catch every exit, but the successful update path ends by closing this screen, and that path would then need a flag to bypass the question. If the layout has its own back arrow, it still has to be checked whether it goes through onBackPressed. If it calls finish directly, it leaves without asking, as it does now.

The question can still be open when something else happens. A reply to a save that is already running can arrive, in which case the warning is out of date, so a flag 10 reply dismisses it. The activity can also be destroyed by rotation while the dialog is showing, which would leak its window, so onDestroy dismisses it too. The question is not reopened afterwards, and the user simply presses Back again.

For recreation, I store gender_number and savedForm in the instance state and put them back in onRestoreInstanceState, after the superclass call has restored the views. Android calls this after onCreate, and init probably runs inside onCreate, so the restored values win over the prefill. savedForm has to be stored as well, because after a type 1 save it no longer matches what init computes. CardForm implements Serializable for this reason.

Setting the gender always means two steps, the field and the label, and restoring adds a further place that needs both. I put them in chooseGender, which init, the popup callback and the restore code all use. It shows "男" for 1 and "女" for anything else, which matches the present branch in init. The restore code skips -1, so a new card on which no gender was chosen does not suddenly show "女".

With the new code, the examples come out as follows. A new card with "Li" and "123" differs from its empty starting form, so Back asks. If the user clears both fields again, the forms are equal and Back leaves at once. Text that consists only of spaces counts as a difference, since the comparison is exact, and I accept that. In the rotation example, gender_number returns as 2 with its label, and saving sends 2.

Tests should pin down that an untouched form leaves without a question for both a new and an edited card, and that a change to each of the four values triggers one. They should also check that a flag 10 reply with type 1 makes Back silent again, while an error reply does not. A last test should choose a gender, recreate the activity and verify both the label and the "gender" value that is sent. The injected fields keep their names and visibility, so the generated ARouter injection class is not affected.

@@ -3,11 +3,14 @@
  * as a new card or, when type is 2, as an update of card id. For type 2, init fills the fields
  * from the route extras. The gender popup and the switch then set gender_number and the flag, and
  * the save button validates the input, fills hashMap and calls the presenter. A flag 10 reply
- * either opens the my-information-card screen (type 1) or closes this one.
+ * either opens the my-information-card screen (type 1) or closes this one. Back asks before it
+ * discards input that differs from the form as it was loaded or last saved.
  */
 package com.zx.caohai.ui.home.club_activities.edit_data_card
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Switch
@@ -24,6 +27,7 @@
 import com.zx.tidalseamodule.common.base.BaseActivity
 import com.zx.tidalseamodule.common.utils.MyUtils
 import com.zx.tidalseamodule.common.view.BaseContract
+import java.io.Serializable
 
 /**
  * 信息卡片-编辑名片
@@ -45,7 +49,8 @@
     var gender = 1 //性别    1男 2 女
     /**
      * Set by the gender popup (position 0 gives 1, position 1 gives 2) or, when editing, from the
-     * card's gender. Without either it stays -1 and is sent as -1.
+     * card's gender, and put back when the activity is recreated. Without any of these it stays
+     * -1 and is sent as -1.
      */
     var gender_number = -1 //性别    1男 2 女
     @JvmField
@@ -63,6 +68,16 @@
     @JvmField
     @Autowired(name = "id")
     var id = -1
+
+    /**
+     * The form as it was loaded or last saved; Back compares the current input with it.
+     */
+    private var savedForm: CardForm? = null
+    /**
+     * The form sent with the latest save; it becomes savedForm once that save succeeds.
+     */
+    private var pendingForm: CardForm? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun rootView(): Int {
         return R.layout.activity_edit_data_card
@@ -79,16 +94,14 @@
         if (type == 2) {
             findViewById<AppCompatEditText>(R.id.data_card_anme).setText(name.toString())
             findViewById<AppCompatEditText>(R.id.ata_card_phone).setText(phone.toString())
-            if (gender == 1) {
-                findViewById<SuperTextView>(R.id.ata_card_male).setRightString("男")
-            } else {
-                findViewById<SuperTextView>(R.id.ata_card_male).setRightString("女")
-            }
             findViewById<Switch>(R.id.data_card_switch).setChecked(defaultFlag == 1)
-            // Copying the injected gender means that saving without opening the popup keeps the
-            // card's current gender.
-            gender_number = gender
-        }
+            // Taking over the injected gender means that saving without opening the popup keeps
+            // the card's current gender.
+            chooseGender(gender)
+        }
+        // Read back from the views instead of the extras, so that an input filter that shortens a
+        // prefilled text does not count as a change by the user.
+        savedForm = readForm()
     }
 
     override fun initListener() {
@@ -104,14 +117,8 @@
                     genderPopupWindow = GenderPopupWindow(this@EditDataCardActivity, object : CostInterface {
                         override fun OnItemClickListener(position: Int, string: String) {
                             when (position) {
-                                0 -> {
-                                    gender_number = 1
-                                    findViewById<SuperTextView>(R.id.ata_card_male).setRightString("男")
-                                }
-                                1 -> {
-                                    gender_number = 2
-                                    findViewById<SuperTextView>(R.id.ata_card_male).setRightString("女")
-                                }
+                                0 -> chooseGender(1)
+                                1 -> chooseGender(2)
                             }
 
                             genderPopupWindow!!.dismiss()
@@ -123,15 +130,16 @@
         })
 
         findViewById<SuperButton>(R.id.people_save).setOnClickListener {
-            // A checked switch maps to 1 and an unchecked one to 2, read at the moment of saving.
-            default_Flag = if (findViewById<Switch>(R.id.data_card_switch).isChecked) 1 else 2
+            // One snapshot at the moment of saving is validated, sent and later kept as saved.
+            val form = readForm()
+            default_Flag = form.defaultFlag
             // Input that is blank after trimming is rejected with a toast and nothing is sent. The
             // values stored below are the untrimmed text, so surrounding spaces are kept.
-            if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.data_card_anme).getText().toString().trim())) {
+            if (TextUtils.isEmpty(form.name.trim())) {
                 MyUtils.showSingleToast("请输入姓名")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.ata_card_phone).getText().toString().trim())) {
+            if (TextUtils.isEmpty(form.phone.trim())) {
                 MyUtils.showSingleToast("请输入电话号码")
                 return@setOnClickListener
             }
@@ -139,9 +147,10 @@
             // hashMap is a field reused across clicks, so each save overwrites the same keys; id
             // is added only for updates.
             hashMap.put("defaultFlag", default_Flag)
-            hashMap.put("gender", gender_number)
-            hashMap.put("name", findViewById<AppCompatEditText>(R.id.data_card_anme).getText().toString())
-            hashMap.put("phone", findViewById<AppCompatEditText>(R.id.ata_card_phone).getText().toString())
+            hashMap.put("gender", form.gender)
+            hashMap.put("name", form.name)
+            hashMap.put("phone", form.phone)
+            pendingForm = form
 
             if (type == 2) {
                 hashMap.put("id", id)
@@ -160,6 +169,10 @@
         // Only flag 10 leads anywhere; any other successful flag just closes the dialog.
         when (flag) {
             10 -> {
+                // The values that were sent are the saved ones, even if the fields have changed
+                // since. A question that is still open is out of date now.
+                pendingForm?.let { savedForm = it }
+                leaveDialog?.dismiss()
                 if (type == 1) {
                     ARouter.getInstance().build("/ui/home/club_activities/my_information_card/MyInformationCardActivity").navigation()
                 } else {
@@ -171,7 +184,7 @@
 
     /**
      * A failed save only closes the dialog, leaving the form and hashMap as they were, so the user
-     * can press save again.
+     * can press save again. savedForm is not touched either, so Back still asks.
      */
     override fun showError(flag: Int, e: Throwable?) {
         dialog.dismiss()
@@ -179,6 +192,72 @@
     }
 
     override fun complete(flag: Int) {
+    }
+
+    /**
+     * Leaves at once when nothing has changed, otherwise only after the user confirms.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        HideInput()
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ ->
+                super@EditDataCardActivity.onBackPressed()
+            }
+            .show()
+    }
+
+    /**
+     * The text fields and the switch save themselves; the gender and savedForm do not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender_number)
+        outState.putSerializable(STATE_SAVED_FORM, savedForm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // -1 means that no gender was chosen, so the label is left as it is.
+        val restoredGender = savedInstanceState.getInt(STATE_GENDER, -1)
+        if (restoredGender != -1) {
+            chooseGender(restoredGender)
+        }
+        (savedInstanceState.getSerializable(STATE_SAVED_FORM) as? CardForm)?.let { savedForm = it }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Sets gender_number and the label that shows it; any value other than 1 is shown as 女.
+     */
+    private fun chooseGender(value: Int) {
+        gender_number = value
+        findViewById<SuperTextView>(R.id.ata_card_male).setRightString(if (value == 1) "男" else "女")
+    }
+
+    private fun readForm(): CardForm {
+        return CardForm(
+            findViewById<AppCompatEditText>(R.id.data_card_anme).getText().toString(),
+            findViewById<AppCompatEditText>(R.id.ata_card_phone).getText().toString(),
+            gender_number,
+            // A checked switch maps to 1 and an unchecked one to 2.
+            if (findViewById<Switch>(R.id.data_card_switch).isChecked) 1 else 2
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return savedForm != null && readForm() != savedForm
     }
 
 
@@ -199,4 +278,19 @@
     }
 
     var hashMap: HashMap<String, Any?> = HashMap()
+
+    /**
+     * The form's values as they are sent. Serializable so that it fits into the instance state.
+     */
+    private data class CardForm(
+        val name: String,
+        val phone: String,
+        val gender: Int,
+        val defaultFlag: Int
+    ) : Serializable
+
+    private companion object {
+        const val STATE_GENDER = "state_gender"
+        const val STATE_SAVED_FORM = "state_saved_form"
+    }
 }
